The language lookup in Localization.LocalizedText is harder to follow than it should be. The way the app's own language code is obtained and lowercased is written out twice, so the two copies can drift apart. The choice of which entry to use is mixed up with reading its text. The constructor stores its argument before checking it, over a default object that is never used. Please simplify this so that each rule is stated once. Nothing may change for callers: same text for every language code, same empty result for a regional code without a base entry, same exception for a null object.

LocalizedText has one rule that matters, which is how a language code leads to an entry in its JSON object, and at present that rule is spread out. Both currentText and the null branch of textFor spell out CoreData.getLanguageCode().toLowerCase(). The comment in that branch says that only the null path lowercases, which is true within textFor but misleading for the class, because currentText does the same thing a few lines earlier. If someone adjusted the normalisation in one spot, currentText() and textFor(null) would begin to disagree, although both mean the app's language.

The second awkward spot is the tail of textFor. It has three separate json.optString calls inside nested if/else blocks, and one branch reassigns the language parameter on the way. All three calls do the same thing with a different key. The real decision is which key to use: the code itself, the part before the hyphen, or "en". Once that decision yields a key, the read needs to be written only once.

The constructor is the third. The json field starts as an empty JSONObject, the constructor immediately overwrites it with the argument, and only then does it test the field for null. The default can never survive construction, and a comment has to explain that. Checking the argument first makes both the default and most of the explanation unnecessary. The field must stay public and non-final, since other code may read or assign it, so I only drop its initial value.

For the language code I want a small private static method, appLanguage, used by both paths. An alternative the code suggests is to have currentText call textFor(null) and lean on the null branch. That would remove the repetition too, but it makes the main entry point depend on passing null as a signal, and it reads worse than naming the thing being asked for. currentText still goes through textFor with a concrete code, just as it does now.

For the lookup, a private keyFor returns the key and textFor does the single optString on it. I considered flattening the branches inside textFor and leaving three reads there, but that only tidies the indentation. With the key as a result of its own, the order of preference reads as three plain returns, and the null handling stays apart from it, so keyFor always receives an actual code.

Take an object with "en" set to "Hello" and "zh" set to "Ni hao". Today textFor("zh-cn") finds no exact key, splits the code to "zh" and returns "Ni hao". Afterwards keyFor("zh-cn") gives "zh" and the one read returns "Ni hao" again. For "fr", today's code falls to the last branch and returns "Hello"; the new code gets the key "en" and returns the same.

The case I must not quietly improve is a regional code whose base is absent. With the same object, textFor("pt-br") returns the empty string now, because the hyphen branch never tries "en". keyFor therefore returns "pt" without checking that it exists, and optString still yields the empty string. Falling back to "en" there may be attractive, but it would change what users see and belongs in a decision of its own. I also keep split("-")[0] instead of a substring: for the odd input "-" the split produces an empty array and the index throws, and a substring would silently alter that.

Case handling stays as it is. A code passed in by a caller is used as given, so "ZH" against a "zh" key still ends up at "en", while the app's own code is lowercased first. Callers see no difference in the constructor either: ConfigStore builds instances from json.getJSONObject(key), and a null argument still produces IllegalArgumentException with the same message. The comments need to follow the code, including the description at the top, which should say that the key is chosen in one place and read in another.

A test should pin down the results rather than the structure: an exact match, "zh-cn" reaching "zh", "fr" reaching "en", "pt-br" giving the empty string, an uppercase code not matching a lowercase key, and the exception on null. A check that currentText() and textFor(null) agree would also be worthwhile, though it probably needs some set-up of CoreData, and how easily that can be done in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds per-language text from a JSON object whose keys are language codes, and picks the entry
  * for a language. currentText asks textFor for the app's language code from CoreData. textFor
- * tries the exact code first, then the part before a hyphen for regional codes, and otherwise the
- * "en" entry.
+ * reads the entry under the key chosen by keyFor: the exact code first, then the part before a
+ * hyphen for regional codes, and otherwise "en".
  */
 package com.ws.up.frame.config;
 
@@ -17,20 +17,18 @@
      public static class LocalizedText {
           //------------------------------------------------------------------
 
-          public JSONObject json = new JSONObject();
+          public JSONObject json;
 
           //------------------------------------------------------------------
 
           public LocalizedText(JSONObject json)
           {
-               // The field's empty default is overwritten before the check, so a null argument
-               // fails here rather than leaving an empty object.
-               this.json = json;
-
-               if (this.json == null) {
+               if (json == null) {
                     throw new IllegalArgumentException(
                         "Should init MultiLang with non-null JSONObject.");
                }
+
+               this.json = json;
           }
 
           //------------------------------------------------------------------
@@ -38,9 +36,16 @@
           public String currentText()
           {
 
+               return textFor(appLanguage());
+          }
+
+          //------------------------------------------------------------------
+
+          private static String appLanguage()
+          {
                // The app language code is lowercased before lookup; keys are matched
                // case-sensitively.
-               return textFor(CoreData.getLanguageCode().toLowerCase());
+               return CoreData.getLanguageCode().toLowerCase();
           }
 
           //------------------------------------------------------------------
@@ -48,25 +53,27 @@
           public String textFor(String language)
           {
                if (language == null) {
-                    // Only this null path lowercases; a language passed in is used as given.
-                    language = CoreData.getLanguageCode().toLowerCase();
+                    // Only the app's own code is lowercased; a language passed in is used as given.
+                    language = appLanguage();
                }
 
                // Example with keys {"en","zh"}: "zh-cn" misses, splits to "zh" and returns its
                // text; "fr" returns the "en" text; "pt-br" with no "pt" key returns the empty
-               // string, since the hyphen branch does not try "en".
+               // string, since keyFor does not try "en" for a code with a hyphen.
+               return json.optString(keyFor(language));
+          }
+
+          //------------------------------------------------------------------
+
+          private String keyFor(String language)
+          {
                if (json.has(language)) {
-                    return json.optString(language);
+                    return language;
                }
-               else {
-                    if (language.contains("-")) {
-                         language = language.split("-")[0];
-                         return json.optString(language);
-                    }
-                    else {
-                         return json.optString("en");
-                    }
+               if (language.contains("-")) {
+                    return language.split("-")[0];
                }
+               return "en";
           }
      }
 
